Pull-to-refresh on the goods list can race with paging. If a load-more request is still running when the user refreshes, its late result is appended to the freshly loaded list and moves the page counter forward, so later pages are skipped or shown twice. A late load-more failure can also end paging on a list that just loaded fine. Paging can even start while the refresh is still loading and ask for a page of the old list. Only responses that belong to the list on screen should change it.

The list has a single page counter and a single adapter, but two sources of requests. Pull-to-refresh and the retry button call requestGoods(1), and the load-more listener calls requestGoods(page + 1). Each request sends its page number and subscribes with result -> showGoods(requestPage, result) and this::showError. Nothing ties a response to the list it was meant for. Whatever arrives last on the main thread is applied.

That is harmless while only one request is in flight. But the refresh spinner and the load-more footer are independent. A user can scroll to the bottom, which starts page 3, and pull down before page 3 answers. Take page = 2 with page 3 in flight, and then a refresh. Suppose the refresh returns 20 goods first. showGoods calls setNewData with those goods and sets page = 1. Then the page 3 response arrives. Because requestPage is 3, showGoods calls addData and sets page = 3. The new list now holds page 1 of the fresh data followed by page 3 of the old data. The next load-more asks for page 4, so pages 2 and 3 of the fresh data are never shown.

Failures have the same problem. If the old page 3 request fails after the refresh succeeded, showError finds a non-empty adapter and calls loadMoreEnd("加载失败，下拉刷新重试"). Paging stops on a list that loaded without error, and the user is told to refresh again for nothing. A stale first-page failure works the same way. Two quick taps on retry send two page-1 requests. If the older one fails after the newer one succeeded, the hint replaces the footer.

The third case goes the other way. While a refresh is pending, the footer can still trigger load-more. It reads page, which still describes the old list, and asks for page + 1 of a list that is about to be replaced.

So I need two things: a way to recognise a response that is out of date, and a rule that paging waits while page 1 is loading. For the first, I'll keep a generation counter that every page-1 request increments. Each request captures the value it started under. A response is applied only if the counter still has that value. Page-1 requests are the only ones that replace the list, so they are the only ones that must invalidate earlier work. A later page started under the current generation is still valid.

I considered a plain "latest request wins" counter, bumped on every request. It fails in the third case. A load-more started after a refresh would make the refresh result stale, and the old list would stay on screen. Tying staleness to page 1 alone avoids that. Cancelling the previous Disposable on refresh would also work, but the subscription is already handed to bindToLifecycle. It would mean keeping two disposables per kind of request. A counter check on arrival is smaller and covers failures the same way.

For the second, a firstPageLoading flag is set when a page-1 request starts. It is cleared when that generation's own result or error comes back. While it is set, requestGoods refuses later pages and simply returns. I deliberately do not call loadMoreComplete when refusing. That would probably reset the footer, rebind it and fire the listener again right away, in a loop for as long as the refresh takes. Left alone, the footer keeps showing its loading state until the page-1 outcome settles it. A success goes through setNewData, which probably resets the adapter's load-more state. An empty first page ends with loadMoreEnd. A failure over existing goods also ends with loadMoreEnd, and a failure on an empty list shows the error view.

The check sits in the subscribe lambdas, before showGoods or showError runs. A helper, acceptResult, compares the captured generation with the current one. For a current page-1 response it also clears firstPageLoading. Keeping the check there means showGoods and the public showError override keep their signatures and their bodies. showGoods still calls showError(null) for a non-success status exactly as before. I add only a comment to showGoods saying that stale results never reach it. A stale response does not touch the refresh spinner either. The current page-1 request is still pending, so its own result will stop the spinner.

loadData gets one more guard, !firstPageLoading. Without it, a tab that becomes visible again before the first page answers fires another page-1 request. With the generation check that would only waste a request, since the first response would be dropped. But dropping a response that would have been fine is wasteful, and skipping the duplicate is simpler.

initView needs care too. The fields live on the fragment, while the view and adapter are rebuilt with initView. If a page-1 request was still running when the old view went away, the lifecycle binding has probably disposed it. Its result would then never arrive to clear firstPageLoading, and the new view could never page. So initView clears firstPageLoading. It also bumps the generation, so a response for the old view, if one still arrives, cannot land in the new adapter.

Back to the first example under the new rules. With page = 2 and page 3 started under generation g, the refresh moves the counter to g + 1 and sets firstPageLoading. The page 3 response carries g, so acceptResult returns false and it is dropped. The refresh result carries g + 1. It is accepted, clears the flag and sets page = 1. The next load-more asks for page 2 of the fresh data. In the failure case, the late page 3 error is dropped the same way, and the footer keeps whatever state the refresh left.

Now a load-more that fires while the refresh is pending. Before, it sent page 3 of the old list. Now requestGoods returns at once, because firstPageLoading is true and the requested page is not 1. No network call is made.

Some comments have to change because they would become false or incomplete. The class header says every result reaches showGoods or showError; that now holds only for current results. The loadData condition gains a clause. The refresh comment and the load-more comment should say how each now interacts with pending work. The requestGoods javadoc should describe the generation rule.

A test should pin down the following. A load-more response that arrives after a refresh has started is neither appended nor allowed to change page. A load-more failure from before a refresh does not end paging on the new list. A load-more trigger during a pending refresh sends no request. Of two retry taps, only the second response is applied. And after the view is rebuilt, paging works even if the old view's first page never answered.

@@ -1,10 +1,11 @@
 /*
  * Shows one child category's goods in a pull-to-refresh, paged list. initView reads the parent id
  * and child category from the arguments, wires refresh, retry, paging and item taps, then calls
- * loadData, which asks for page 1 only while the fragment is visible, its view is built and no
- * page has arrived yet. Every request goes through requestGoods; its result reaches showGoods on
- * the main thread, or showError on failure. The field page holds the last page shown so the
- * load-more listener can ask for the next one. Scroll events go to the parent, when it is a
+ * loadData, which asks for page 1 only while the fragment is visible, its view is built, no page
+ * has arrived yet and none is loading. Every request goes through requestGoods; its result
+ * reaches showGoods on the main thread, or showError on failure, unless a later page-1 request
+ * has made it stale. The field page holds the last page shown so the load-more listener can ask
+ * for the next one. Scroll events go to the parent, when it is a
  * ThingPickFragment, to drive its float buttons.
  */
 package com.dorbelix.shoppingguide.page.index.things;
@@ -63,6 +64,18 @@
      * The last page shown; 0 until the first one arrives.
      */
     private int page;
+    /**
+     * Counts page-1 requests (first load, refresh and retry). Every request remembers the value it
+     * started under; a result that comes back under an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 request until its own result or error arrives. While it is
+     * set, later pages are not requested, because the page number they would ask for belongs to
+     * the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The values travel in the fragment arguments rather than fields, so initView reads them back
@@ -93,11 +106,16 @@
         // request runs.
         parentId = getArguments().getString(ARG_PARENT_ID);
         child = getArguments().getParcelable(ARG_CHILD);
+        // A rebuilt view gets a fresh adapter, and a request of the old view may have been disposed
+        // with it before reporting back, so nothing may still count as loading or as current.
+        generation++;
+        firstPageLoading = false;
         swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         loadStatusView = rootView.findViewById(R.id.load_status_view);
         goodsList = rootView.findViewById(R.id.swipe_target);
         // Refresh and retry both restart at page 1, which makes showGoods replace the list instead
-        // of appending to it.
+        // of appending to it. Starting page 1 also makes every earlier request stale, so a slow
+        // result for the old list cannot land on the new one.
         swipeToLoadLayout.setOnRefreshListener(() -> requestGoods(1));
         loadStatusView.setRetryClickListener(v -> requestGoods(1));
         adapter = new GoodsAdapter();
@@ -105,7 +123,8 @@
         adapter.setOnItemClickListener((a, view, position) -> openGoods(adapter.getItem(position)));
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // page is read when the listener fires, so after page 2 is shown the next request is for
-        // page 3.
+        // page 3. While page 1 is loading the request is refused and the footer keeps loading; the
+        // page-1 result or error then resets or ends it.
         adapter.setOnLoadMoreListener(() -> requestGoods(page + 1), goodsList);
         goodsList.setAdapter(adapter);
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,30 +163,65 @@
     @Override
     protected void loadData() {
         // page == 0 means no result has been shown yet. An empty first page also sets page to 1,
-        // so returning to the tab does not request it again.
-        if (isVisibleToUser && isViewCreated && page == 0) {
+        // so returning to the tab does not request it again. A first page already on its way is
+        // not asked for a second time either.
+        if (isVisibleToUser && isViewCreated && page == 0 && !firstPageLoading) {
             requestGoods(1);
         }
     }
 
     /**
-     * Every request sends the parent id, the child id and the page number as strings.
+     * Every request sends the parent id, the child id and the page number as strings. A request for
+     * page 1 starts a new generation; a later page is not requested while page 1 is loading.
      */
     private void requestGoods(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            return;
+        }
+        int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         params.put("cid", child.getId());
         params.put("page", requestPage + "");
         // bindToLifecycle ties the subscription to the fragment's lifecycle; subscribeOn and
         // observeOn move the call to the io scheduler and the result back to the main thread.
+        // A result or error is passed on only while its request is still current.
         ApiHelper.INSTANCE.getThingsGoods(ParamsHelper.buildParams(params, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(result -> showGoods(requestPage, result), this::showError);
+                .subscribe(result -> {
+                    if (acceptResult(requestPage, requestGeneration)) {
+                        showGoods(requestPage, result);
+                    }
+                }, throwable -> {
+                    if (acceptResult(requestPage, requestGeneration)) {
+                        showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether the outcome of a request for requestPage, started under requestGeneration, may still
+     * be shown. A current page-1 outcome also ends the page-1 wait, so paging works again.
+     */
+    private boolean acceptResult(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A later page-1 request has replaced the list this outcome was meant for; that
+            // request's own outcome stops the refresh spinner.
+            return false;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     private void showGoods(int requestPage, BaseResult<ArrayList<MGoodsData>> result) {
+        // Only a current result gets here; a stale one was dropped by acceptResult.
         // The refresh spinner is stopped first, so it stops whichever branch follows.
         swipeToLoadLayout.setRefreshing(false);
         // A non-success status shows the server message and then calls showError(null). The null
